The work diary list builds each row's picture grid from an image string separated by '|', and it treats every piece as a picture even when the piece is empty or only spaces. A doubled or leading separator therefore takes up a cell, can push the grid into the wrong column layout, and uses up one of the nine picture slots, so a real picture can be dropped. Only real entries should count, with spaces around a path ignored. A row with no real picture should hide its grid. Well-formed strings must look as they do today.

The row binding takes the bean's img string, splits it on the pipe and copies the first nine pieces into the list behind the grid. The only checks are that the whole string is not blank and that the split yields at least one piece. Nothing looks at an individual piece, so an empty piece is added to the list exactly as a path would be.

This matters because of how Java's split behaves. It discards trailing empty strings, so "a.jpg|" is harmless, and a lone "|" gives an empty array, which the present code handles by hiding the grid. Leading and interior empty strings are kept, however, and so is a trailing piece made of spaces. The existing length check therefore covers only part of the malformed input it appears to be meant for.

Take "a.jpg||b.jpg". Today the split gives three pieces with an empty one in the middle, all three go into the list, and the grid gets three columns with an entry in the centre that names no image. What DiaryGridAdapter draws for an empty path still has to be checked; it is probably a placeholder or a blank cell. With the new lines the list holds a.jpg and b.jpg, and the grid gets two columns, the same as for "a.jpg|b.jpg".

The column rule makes the miscount more visible at its boundaries. "a.jpg|b.jpg|c.jpg||d.jpg" has four pictures but five pieces, so today it takes the branch for five or more and gets three columns. Once the empty piece is left out, the size is four and the two-by-two layout applies, which is what the comment above the rule promises for four images. The rule itself is right; it is just fed the wrong number, so I leave its thresholds alone.

The limit has the same flaw. The loop compares the index in the split array with nine, so an empty piece among the first nine uses a slot. With ten pieces of which the second is empty, the tenth sits at index nine and is dropped, although only eight real pictures are kept. The limit has to apply to the pictures accepted so far, not to positions in the raw array, and that is why I stop once the result list reaches MAX_IMAGES.

The visibility decision should rest on the same list. For "| |" the split gives an empty string and a single space, the length is two, and the grid is shown with two columns and no real picture. If I only filtered inside the existing loop and kept the check on the array length, this input would be worse: the grid would be visible and setNumColumns would receive zero. Asking whether the filtered list is empty closes that gap, and it means the fallback branch always passes at least one column.

I considered a more forgiving separator, such as a regex that treats a run of pipes as one. It would fix the doubled separator but still leave an empty first piece for a leading pipe, and it would need extra work for pieces made of spaces. Cleaning each piece after a plain split handles all of these with one rule, and it keeps the separator as it is.

Each piece is trimmed before the blank test, and the trimmed text is what goes into the list. That is a small change for input like "a.jpg | b.jpg", where today the two entries carry a space next to the pipe. A path with stray spaces at its ends is unlikely to be intended, and the bind already runs the whole string through StrTrim, so cleaning the pieces fits that intent. Spaces inside a path are untouched. For the blank test I use StringUtil.isBlank, the helper already applied to the whole string, so one notion of blank holds at both levels.

I put the parsing in a private parseImages method because the list needs to be final before anything depends on it. Today the adapter receives an empty list that is filled afterwards, and notifyDataSetChanged makes up for that. With the list complete before setData and setAdapter run, that later refresh has no purpose, and the comment explaining it would be false, so both give way to a simpler statement. The two nested conditions around the column choice also collapse into one.

Recycled rows need care, since a row that showed pictures may be bound next to a bean with none. Both branches still set the visibility explicitly, and a fresh DiaryGridAdapter is still attached on every bind, even with an empty list. A hidden grid therefore does not hold on to the previous row's pictures, and a row that was hidden becomes visible again when its new bean has some.

MyWorkDiaryActivity creates this adapter with just its context, and the constructor keeps that signature, so nothing changes for it. For a string without blank pieces or stray spaces, the order of the paths, the cap of nine and the column count all come out as before. The stored string is only read, never rewritten. The opening comment should also say that blank entries are left out, since it describes how the image list is derived.

A test should pin down the list and the column count together. "a.jpg||b.jpg" and "|a.jpg|b.jpg" should both give two paths and two columns, and "| |" should hide the grid. Ten pieces with one empty should keep all nine real paths, while ten real paths should still keep only the first nine. The plain cases of one, four and five pictures belong there too, with one, two and three columns. Binding a row with pictures and then reusing it for a blank string would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkDiaryBean rows into a layout that shows a title, content, a reformatted time and a
  * grid of at most nine images. The grid's image list comes from splitting the bean's img string on
- * '|'. The column count is chosen from how many images were kept. Rows are recycled through a
+ * '|' and leaving out blank entries. The column count is chosen from how many images were kept.
+ * Rows are recycled through a
  * ViewHolder stored as the view's tag, and dataList, inflater and context are inherited from the
  * base adapter.
  */
@@ -25,6 +26,9 @@
 
 public class WorkDiaryNewAdapter extends BaseAdapter<WorkDiaryBean> {
 
+	/** Most images shown in one row; blank entries do not count. */
+	private static final int MAX_IMAGES = 9;
+
 	public WorkDiaryNewAdapter(Context context) {
 		super(context);
 	}
@@ -47,39 +51,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String string = StringUtil.StrTrim(dataList.get(position).getImg());
-		List<String> list = new ArrayList<String>();
-		list.clear();
-		// A fresh grid adapter is made for each bind and shares the list that is filled below, so
-		// notifyDataSetChanged shows the added paths.
+		List<String> list = parseImages(StringUtil.StrTrim(dataList.get(position).getImg()));
+		// A fresh grid adapter is made for each bind, even for an empty list, so a recycled row
+		// does not keep the images of its previous bean.
 		final DiaryGridAdapter adapter = new DiaryGridAdapter(context);
 		adapter.setData(list);
 		holder.gridView.setAdapter(adapter);
-		if (!StringUtil.isBlank(string)) {
-			String[] split = null;
-			// The pipe is escaped because split takes a regex; e.g. "a.jpg|b.jpg" gives 2 items,
-			// while "|" gives an empty array, which hides the grid.
-			split = string.split("\\|");
-			if (split.length > 0) {
-				holder.gridView.setVisibility(View.VISIBLE);
-				for (int i = 0; i < split.length; i++) {
-					if (i < 9) {// 超过9张图不显示
-						list.add(split[i]);
-					}
-
-				}
-				// Five to nine images use 3 columns, four use a 2x2 grid, and one to three fill a
-				// single row with one column per image.
-				if (list.size() >= 5) {
-					holder.gridView.setNumColumns(3);
-				} else if (list.size() == 4) {
-					holder.gridView.setNumColumns(2);
-				} else {
-					holder.gridView.setNumColumns(list.size());
-				}
-				adapter.notifyDataSetChanged();// 刷新adapter
+		if (!list.isEmpty()) {
+			holder.gridView.setVisibility(View.VISIBLE);
+			// Five to nine images use 3 columns, four use a 2x2 grid, and one to three fill a
+			// single row with one column per image.
+			if (list.size() >= 5) {
+				holder.gridView.setNumColumns(3);
+			} else if (list.size() == 4) {
+				holder.gridView.setNumColumns(2);
 			} else {
-				holder.gridView.setVisibility(View.GONE);
+				holder.gridView.setNumColumns(list.size());
 			}
 		} else {
 			holder.gridView.setVisibility(View.GONE);
@@ -95,6 +82,30 @@
 	}
 
 	/**
+	 * Splits the '|' separated image string into trimmed paths. Blank entries are skipped and do
+	 * not count towards MAX_IMAGES, so the result is empty when there is no real image.
+	 */
+	private List<String> parseImages(String img) {
+		List<String> images = new ArrayList<String>();
+		if (StringUtil.isBlank(img)) {
+			return images;
+		}
+		// The pipe is escaped because split takes a regex; e.g. "a.jpg||b.jpg" gives 3 items, the
+		// middle one empty.
+		for (String entry : img.split("\\|")) {
+			String path = entry.trim();
+			if (StringUtil.isBlank(path)) {
+				continue;
+			}
+			images.add(path);
+			if (images.size() == MAX_IMAGES) {// 超过9张图不显示
+				break;
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip the findViewById lookups.
 	 */
 	private class ViewHolder {
